Switching the codec off takes effect at once: an OFF request, or a cycle while it is on, puts it into standby immediately. A mistaken press at the end of a meeting therefore cannot be taken back. Integrators want a configurable grace period in seconds on the power component. During it, ON or another cycle keeps the codec awake, and repeated OFF requests do not extend the wait. A new setting applies to later requests, with zero or less meaning no wait. Disposing the component drops a waiting standby. Without configuration, behaviour must stay as it is.

Today both ways of switching off go straight to the wire. In setPower, a state equal to PowerState.OFF calls command.STANDBY_ACTIVATE() on the spot, and in cyclePower a reported ON does the same. There is no moment between the request and the command, so nothing can intervene. The only remedy for a wrong press is to wake the codec again after it has already been told to sleep.

What is needed is a wait that belongs to the component, not to each caller. The video conferencer module forwards to component.setPower and component.cyclePower, so a delay built anywhere above would have to be repeated for both routes and kept in step between them. This component is where requests are turned into standby commands, which makes it the natural place to hold one back.

I make the wait a setting, setStandbyDelay(int seconds), starting at zero. With zero, the OFF path calls STANDBY_ACTIVATE in the caller's thread, exactly the command sent now, and an exception still reaches the surrounding catch. Negative values are clamped to zero: a grace period below nothing can only sensibly mean none, and a configuration value should not be able to break the power button. The constructors keep their signatures, and since the module's getPowerComponent result is already cast to this class elsewhere, the setter is reachable without touching any interface.

For the countdown I use java.util.Timer, one daemon instance per waiting standby. A single permanent timer would keep a thread around for every component, including all those that never configure a delay. Sleeping inside setPower would be shorter to write, but it would block the calling thread for the whole grace period, and that thread may well be the one that has to deliver the ON. I also stick to an anonymous TimerTask and plain old syntax, because the platform's Java level is probably conservative and nothing here needs more.

Take a delay of 30 seconds and OFF at second 0, then ON at second 10. Under the present lines STANDBY_ACTIVATE goes out at second 0 and STANDBY_DEACTIVATE at second 10, so the room goes dark and comes back. Under the new lines nothing goes out at second 0, ON cancels the countdown and sends STANDBY_DEACTIVATE at second 10, and no STANDBY_ACTIVATE follows at second 30.

Cycling needs more thought, because it decides from getPower. While a standby is waiting the codec has not been told anything, so getPower probably still says ON. A naive toggle would then ask for standby again, which is the opposite of what a second press means. So in the ON branch I first try to cancel: if something was waiting, the cycle has done its job and no command is needed, since the codec is reported awake. Only if nothing was waiting does it request standby, subject to the same delay. With 30 seconds configured, cycles at seconds 0 and 5 leave the codec on and send nothing.

If getPower reports OFF while a countdown runs, someone has presumably put the codec to sleep by other means. The cycle then wakes it, and waking always clears the countdown first. Otherwise the codec would come up and drop back into standby a few seconds later for a request that no longer matters.

A repeated OFF could either restart the countdown or leave it alone. I leave it alone: OFF at seconds 0 and 20 with a 30 second delay still gives standby at second 30, not 50. A panel or macro that resends OFF regularly would otherwise keep the codec awake for ever. Changing the setting during a countdown does not move the deadline already running. If the new value is zero, though, the next OFF cancels the wait and sends the command immediately, because at that point the caller is asking for no delay.

The countdown brings in a second thread, and the awkward moment is ON arriving just as the timer fires. Cancelling a timer does not stop a task that has already started. I therefore guard the state with a private lock, and the task checks that its own timer is still the current one before it sends. The commands are sent inside that same lock, so a standby that lost the race cannot slip out after the wake command. A private object is safer than locking the component itself, whose monitor the superclass may use for its own purposes.

Errors need a place to go as well. A failure in the delayed command happens long after setPower has returned, so its catch cannot see it, and an uncaught exception in a timer task would only end that thread. The task catches and logs at level 1, in line with how command failures are treated according to the class comment. The helpers declare throws Exception, which stays correct whether or not the command interface declares anything checked.

dispose is described as only logging, and that stops being adequate once a timer can be outstanding. A component that has been disposed of should not send a command half a minute later, so dispose cancels whatever is waiting. I drop the standby and do not send it early, since the command connection may already be on its way down. The comment there and the one at the top of the class both have to describe the new behaviour.

A test should use a recording command stub and a short delay. It should pin down that the default sends STANDBY_ACTIVATE before setPower returns, that a delayed OFF sends it once after the wait, and that two OFF requests still send it only once. It should also show that ON, a second cycle and dispose each prevent it, that ON still sends STANDBY_DEACTIVATE, and that a negative delay acts like zero. For the cycling cases the stubbed power state has to stay ON during the wait, because that is the situation in which the old toggle would go wrong.

@@ -4,7 +4,8 @@
  * constructors cast the owning component to CiscoVideoConferencer, borrow its command interface,
  * and run reinitialize only when that interface is present. Logging goes through a wrapper that is
  * created lazily, and command failures are logged at level 1 instead of being thrown to the
- * caller.
+ * caller. An optional standby delay holds a request for standby back for some seconds; switching
+ * ON or calling cyclePower again within that time keeps the codec awake.
  */
 package com.evvato.duet.impl.Cisco.SX80CE.dr1_0_0;
 
@@ -13,6 +14,8 @@
 import com.evvato.duet.devicesdk.component.PowerComponentImpl;
 import com.evvato.duet.devicesdk.type.PowerState;
 import com.evvato.duet.impl.Cisco.SX10CE.dr1_0_0.SuperVideoConferencer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CiscoPowerComponentImpl extends PowerComponentImpl {
 
@@ -24,6 +27,13 @@
     public CiscoSX80Command command = null;
 
     private CiscoVideoConferencer module = null;
+
+    // Guards the two fields below and keeps standby commands in order with the timer thread.
+    private final Object standbyLock = new Object();
+    // Seconds to wait before standby is activated; 0 activates it at once.
+    private int standbyDelay = 0;
+    // Timer of the standby that is still waiting, or null if there is none.
+    private Timer standbyTimer = null;
 
   private ITGLogger _logger = null;
   /**
@@ -83,15 +93,76 @@
             // A state other than ON or OFF sends no command; a null ps throws at equals and is
             // caught and logged below.
             if (ps.equals(PowerState.ON)) {
-                command.STANDBY_DEACTIVATE();
+                leaveStandby();
             }
             else if (ps.equals(PowerState.OFF)) {
-                command.STANDBY_ACTIVATE();
+                enterStandby();
             }
         }
         catch (Exception e) {
             if (module != null) logger().itgLog(1,"Exception in setPower: "+e.toString());
             if (module != null && logger().doDebug()) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many seconds a request for standby waits before it is sent. Zero or less means no
+     * wait. A standby that is already waiting keeps its deadline.
+     */
+    public void setStandbyDelay(int seconds) {
+        synchronized (standbyLock) {
+            standbyDelay = Math.max(0, seconds);
+        }
+    }
+
+    private void leaveStandby() throws Exception {
+        synchronized (standbyLock) {
+            cancelPendingStandby();
+            command.STANDBY_DEACTIVATE();
+        }
+    }
+
+    private void enterStandby() throws Exception {
+        synchronized (standbyLock) {
+            if (standbyDelay == 0) {
+                cancelPendingStandby();
+                command.STANDBY_ACTIVATE();
+                return;
+            }
+
+            // A repeated request keeps the first deadline, so it cannot hold the codec awake.
+            if (standbyTimer != null) return;
+
+            final Timer timer = new Timer(true);
+            standbyTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (standbyLock) {
+                        // Cancelled while this task was already starting.
+                        if (standbyTimer != timer) return;
+                        cancelPendingStandby();
+                        try {
+                            command.STANDBY_ACTIVATE();
+                        }
+                        catch (Exception e) {
+                            if (module != null) logger().itgLog(1,"Exception in delayed standby: "+e.toString());
+                            if (module != null && logger().doDebug()) e.printStackTrace();
+                        }
+                    }
+                }
+            }, standbyDelay * 1000L);
+        }
+    }
+
+    /**
+     * Drops a waiting standby and tells whether there was one.
+     */
+    private boolean cancelPendingStandby() {
+        synchronized (standbyLock) {
+            if (standbyTimer == null) return false;
+            standbyTimer.cancel();
+            standbyTimer = null;
+            return true;
         }
     }
 
@@ -107,10 +178,11 @@
             PowerState ps = getPower();
 
             if (ps.equals(PowerState.ON)) {
-                command.STANDBY_ACTIVATE();
+                // With a standby waiting, the opposite is to stay on; no command is needed.
+                if (!cancelPendingStandby()) enterStandby();
             }
             else if (ps.equals(PowerState.OFF)) {
-                command.STANDBY_DEACTIVATE();
+                leaveStandby();
             }
         }
         catch (Exception e) {
@@ -121,9 +193,11 @@
 
 
     /**
-     * Only logs; no resources are released here.
+     * Drops a standby that is still waiting, so no command is sent after disposal, and logs.
      */
     public void dispose() {
+        cancelPendingStandby();
+
         if (module != null && logger().doInfo()) {
            logger().itgLog(3,"dispose() called");
         }
